A task running on AsyncWorker's own thread cannot safely use that worker. If it calls call, runPausingWorker or stop, the thread waits for itself: the task never returns, nothing queued behind it runs, and any other thread that stops the worker hangs too. Make all three complete when used from inside a task. call and runPausingWorker should do their work straight away, ahead of queued tasks. stop should still run everything queued before it and return the errors recorded so far, and the worker should end once the stopping task finishes. Calls from other threads must behave as they do now.

The worker has one thread and one queue, and three of its public methods wait for that thread to reach something. call waits on a future whose supplier goes through submit, runPausingWorker waits for a marker showing that the worker has finished its earlier tasks and is parked, and stop adds the sentinel and awaits stopLatch. Each is sound from another thread. From inside a task, the thread that waits is the only one that could satisfy the wait, so it waits forever.

The comment in call already admits this: calling it from the worker thread blocks forever, because the supplier sits behind the blocked get. I read that as a known defect, not a contract anyone could depend on, since no caller can get a useful result from a permanent hang. The damage also spreads. The loop never gets back to queue.poll, stopLatch is never counted down, and an unrelated thread calling stop is stuck as well.

Take a task A that does worker.call(() -> 42) while a task B is queued behind it. Under the present lines the supplier is queued after B, A blocks in get, and neither B nor the supplier ever runs. Under the new lines A gets 42 at once, finishes, and B runs next. The same call from another thread still queues the supplier and waits, and it runs after the tasks already there.

To tell the two cases apart I need to know whether the current thread is the worker. The constructor holds the thread only in a local variable, so I turn that into a final field and compare it with Thread.currentThread(). It is assigned before start, so every task sees it. Comparing names would be weaker, because the prefix is shared between instances, and a task on one worker calling another worker must still go through that other worker's queue. Identity gives that for free.

For call on the worker thread I run the supplier in place. That meets the promise that the code runs on the worker, and the only visible difference from the queued path is that it does not wait for tasks queued behind the current one, which it cannot do without suspending the current task. A failure goes through StreamUtils.asRuntimeException, just as the cause of an ExecutionException does now, so a task that catches a failed call deals with the same kind of exception on either path.

For runPausingWorker the purpose is that no other queued task runs while the given one does. When the caller is itself a task on the worker, that already holds, because the thread is busy with the caller. So running the task directly is enough, with no latches. If it throws an Exception I record it on the spot instead of queueing the recording: we are already on the thread that owns the errors, and a recording queued behind a sentinel would be lost. An Error is left to travel up to the loop, which catches Throwable and records it.

stop is the harder one. Throwing when it is called from a task would end the hang, but the caller would get neither of the things stop is for, namely that work queued earlier still runs and that the errors come back. Adding the sentinel and returning straight away would hand back an incomplete list. So on the worker thread stop adds the sentinel and then works through the queue itself until it takes that sentinel, and only then copies the errors.

This means the loop body has to be callable from two places, so I move it out of processTasks into a method of its own. It also means the sentinel can be consumed by the nested run, after which the outer loop would poll an empty queue and sleep forever. The present condition, task != STOP_TASK, only notices a sentinel it took itself. A stopReached flag, set when the sentinel is taken and checked before each poll, lets every level of the loop end. Only the worker thread touches it, so it needs no volatile or lock.

As an example, suppose A calls stop while B, which throws, and C are queued. Today the queue becomes B, C, sentinel, and A sits in stopLatch.await() with B and C never run. With the new lines B fails and is recorded, C runs, the sentinel sets stopReached, and A receives a list holding B's exception. When A returns, the outer loop sees the flag and finishes, and the finally block counts the latch down.

Nesting deserves a check. If B also calls stop, its inner run takes the first sentinel it meets, and the loops above it then end without polling again; a leftover second sentinel does no harm. If stop is called again after that, the loop is skipped and the errors are returned as they stand. The nested run cannot reach the idle sleep either, because a sentinel is in the queue for as long as it is still looking for one, so an interrupt there does not cut the draining short.

One limit follows from the situation itself: the list returned inside a task cannot contain that task's own later failure, because the task is still running. Another thread waiting in stop does get it, since the latch is released only by processTasks after the calling task is over. I leave alone the separate case where the code given to runPausingWorker runs on a foreign thread and uses call from there. The worker is parked at that point, and letting work through would break the pause, so it needs its own decision.

Tests should run each scenario with a timeout, because the failure is a hang. They should pin down that a nested call returns its value and passes on a failure, that a nested runPausingWorker runs before a queued task and has its exception reported by a later stop, and that a nested stop runs the tasks queued earlier and returns their errors, while an outside stop also completes. One more should check that a call from another thread still runs after tasks queued earlier. The places I know of that create a worker use the no-argument constructor, which keeps its signature.

@@ -2,7 +2,8 @@
  * Runs queued work in order on one low-priority background thread that polls a concurrent queue,
  * sleeping briefly when it is empty. Task failures are recorded only on that thread and handed
  * back by stop or close. stop enqueues a sentinel, so work queued before it still runs unless the
- * thread is interrupted, then waits for the thread to finish.
+ * thread is interrupted, then waits for the thread to finish. A task that calls back into its own
+ * worker never waits for that thread: the work is done in place, inside the calling task.
  */
 package com.torronix.scan.plugin.internal.worker;
 
@@ -61,7 +62,13 @@
     private final CountDownLatch stopLatch = new CountDownLatch(1);
     private final Runnable onErrorAction;
 
+    private final Thread workerThread;
+
     private boolean hasErrors;
+    /**
+     * Set once the sentinel is taken, by whichever loop took it; used only on the worker thread.
+     */
+    private boolean stopReached;
 
     public AsyncWorker() {
         this(() -> {
@@ -71,36 +78,49 @@
     public AsyncWorker(Runnable onErrorAction) {
         // Assigned before start so the new thread sees the error action.
         this.onErrorAction = onErrorAction;
-        Thread workerThread = new Thread(this::processTasks, "gradle-enterprise-worker-" + threadCounter.getAndIncrement());
+        workerThread = new Thread(this::processTasks, "gradle-enterprise-worker-" + threadCounter.getAndIncrement());
         workerThread.setPriority(Thread.MIN_PRIORITY);
         workerThread.start();
     }
 
     private void processTasks() {
         try {
-            QueuedTask<?> task = queue.poll();
-            while (task != STOP_TASK) {
-                if (task == null) {
-                    try {
-                        // An interrupt ends the loop, and any tasks still queued are not run.
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                } else {
-                    try {
-                        task.run();
-                    } catch (Throwable e) {
-                        recordError(e);
-                    }
-                }
-                task = queue.poll();
-            }
+            runQueuedTasks();
         } finally {
             stopLatch.countDown();
         }
     }
 
+    private boolean isWorkerThread() {
+        return Thread.currentThread() == workerThread;
+    }
+
+    /**
+     * Runs tasks until the sentinel is taken. Called only on the worker thread, either as its main
+     * loop or from within a task that stops its own worker.
+     */
+    private void runQueuedTasks() {
+        while (!stopReached) {
+            QueuedTask<?> task = queue.poll();
+            if (task == STOP_TASK) {
+                stopReached = true;
+            } else if (task == null) {
+                try {
+                    // An interrupt ends the loop, and any tasks still queued are not run.
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            } else {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    recordError(e);
+                }
+            }
+        }
+    }
+
     @Override
     public void submit(Runnable task) {
         enqueue(task, Runnable::run);
@@ -113,6 +133,15 @@
     // Runs the task on the caller thread while the worker thread is held paused
     @Override
     public void runPausingWorker(Runnable task) {
+        if (isWorkerThread()) {
+            // The calling task already holds the worker, so no other task can run meanwhile.
+            try {
+                task.run();
+            } catch (Exception e) {
+                recordError(e);
+            }
+            return;
+        }
         // started shows the worker has finished all earlier tasks and is parked; resume lets it
         // continue once the caller's task is done.
         CountDownLatch started = new CountDownLatch(1);
@@ -144,10 +173,17 @@
     // Call some code on the Worker
     @Override
     public <T> T call(Supplier<T> task) throws InterruptedException {
+        if (isWorkerThread()) {
+            // Queueing would leave the supplier waiting behind the task that waits for it.
+            try {
+                return task.get();
+            } catch (Throwable e) {
+                throw StreamUtils.asRuntimeException(e);
+            }
+        }
         try {
             // Uses submit as the executor, so the supplier runs on the worker thread after the
-            // tasks already queued; calling this from the worker thread itself blocks forever,
-            // because the supplier waits behind the blocked get.
+            // tasks already queued.
             return CompletableFuture.supplyAsync(task, this::submit).get();
         } catch (ExecutionException e) {
             throw StreamUtils.asRuntimeException(e.getCause());
@@ -171,7 +207,13 @@
     public List<Throwable> stop() throws InterruptedException {
         // Tasks added after the sentinel are never run.
         queue.add(STOP_TASK);
-        stopLatch.await();
+        if (isWorkerThread()) {
+            // This thread cannot wait for itself, so it runs the remaining tasks here. The latch
+            // is released later, when the calling task is over.
+            runQueuedTasks();
+        } else {
+            stopLatch.await();
+        }
         return new ArrayList<>(errors);
     }
 
